When a car command creates mode-change data with position 0, the stored camera id is looked up twice: once for the current lens and again for the target. If the stored value changes in between, a request to keep the current camera can come back asking for a lens switch. Both lenses should come from the same reading. The meaning of each position should also be stated in one clear place, and an unsupported position should be turned away before any entry type or stored state is looked up. Results for every position should otherwise stay as they are.

The factory has one job: compare what the camera is stored as with what a car command wants. For that comparison to mean anything, both sides have to start from the same picture of the stored state. At position 0 they do not. `currentLens` comes from one call to `PreferencesUtil.readPersistCameraId`, and the branch for 0 in the `when` makes the same call again, with the same entry type and the same fallback, to work out `targetLens`.

Most of the time the two calls agree and nobody can tell. Nothing in `create` guarantees it, though. If the user flips the camera on screen while a command is being handled, the stored id could plausibly be written between the two reads. I still have to check which threads do the writing, but the factory should not depend on the answer when it already holds the value it needs.

The worst case is `keepCurrentCamera` set to true. Say position is 0, the first read returns `CAMERA_BACK_NAME` and the second returns `CAMERA_FRONT_NAME`. The present code produces a current lens of back and a target of front, so the object reports a lens change for a request whose whole point was to keep the lens. With one reading, both fields are `CAMERA_BACK_NAME` and no lens change is reported.

The toggling case suffers in the mirrored way. With `keepCurrentCamera` false and the same two reads, the present code sees front on the second read and picks back as the target. Current and target are then both back, and the requested switch quietly disappears. Working from the single value, back becomes front, which is what the command asked for relative to the state the object records.

The smallest cure would be to replace the second call with `currentLens` and stop there. That fixes the race but leaves the rest of the awkwardness: five branches of bare numbers, two pairs of which say the same thing, and a nested conditional squeezed onto one line inside a `let`. It also leaves the door open for the next person to read preferences from inside a branch again. I would rather give the mapping a shape in which the current lens is handed in.

There are really only two kinds of position. Positions 1 to 4 name a lens outright, and position 0 is expressed relative to the lens in use. I model that as a small private `LensRule` with a `Fixed` and a `Relative` form, each answering `resolve` from the current lens and the keep flag. `Relative` has no route to the entry type, so it has no natural way to go back to the store for a second opinion.

An enum with one constant per position is the obvious alternative, but it would force me to invent names for 1, 2, 3 and 4. The code only says that 1 and 3 mean front while 2 and 4 mean back; it does not say what separates 1 from 3. Grouping them as `1, 3` and `2, 4` in `lensRuleFor` records exactly what is known and claims nothing more. The numbers stay as literals there because that `when` is now their single definition.

Splitting the choice of rule from its application also lets the factory reject a bad position early. For position 7, the present code fetches the entry type, reads the stored mode, reads the stored camera id, and only then finds that `targetLens` is null and returns null. With the rule looked up first, 7 has no rule and `create` returns null straight away. The result is the same; the difference is that the activity and the preferences are left alone.

The toggle needs care because it is not symmetrical. It tests only for `CAMERA_BACK_NAME`: back becomes front, and any other stored id, not just the front one, becomes back. I keep that exact test in `Relative`. Writing it as a check for front instead would send an unfamiliar id to front rather than back, which would be a change of behaviour that nobody has asked for.

`keepCurrentCamera` has no influence on positions 1 to 4 today, and that has to remain so. A command for position 3 with the flag set and back stored still targets front. It is easy to assume otherwise from the parameter name, so the parameter documentation should say that the flag only counts at position 0, and the documentation for `position` should spell out what each value means. `Fixed` ignores both of its arguments for the same reason.

On the outside, nothing about the call moves. `CarIntelligentController` goes through `ChangeModeFactory.create`, and `ShutterActions` takes a `ChangeModeData`; the signature, the nullable return and the constructor arguments all stay put. The rule type and its lookup are private to the factory, so no other file can start to lean on them. The handling of a null `modeName` is untouched as well, and the remark that only the lens can differ in that case remains accurate.

The explanatory comments need to follow. The opening description says the factory reads the entry type and the stored values and then maps the position, which would have the order wrong. The comment beside the reads should mention that they happen once and feed both sides, since that is the property worth protecting. The account of the position values belongs next to the lookup that defines them, and the one on the toggle beside `Relative`.

A test should pin the whole table: positions 0 to 4, both values of the flag, and back, front and an unfamiliar id as the stored lens, plus -1 and 5 giving null. The case that matters most is a preference stub that answers back first and front second; position 0 with the flag set must yield equal current and target lenses, and the stub must have been asked for the camera id exactly once. For an unsupported position, the test should also check that neither the entry type nor the stored values are requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the mode and lens the camera is persisted in, together with the mode and lens a car
- * command wants, and derives whether a switch is needed. The factory reads the entry type from the
- * activity and reads the persisted mode and camera id for that entry type. It then maps a car
- * position to a target lens. Callers compare the two pairs through isModeOrLensChanged and
+ * command wants, and derives whether a switch is needed. The factory first looks up the lens rule
+ * for the car position and gives up when there is none. It then reads the entry type from the
+ * activity and, once each, the persisted mode and camera id for that entry type, and applies the
+ * rule to that camera id. Callers compare the two pairs through isModeOrLensChanged and
  * isLensChanged, and ShutterActions later uses entryType and the targets to apply the change.
  */
 package app.callback
@@ -81,12 +82,47 @@
     object ChangeModeFactory {
 
         /**
+         * How a car position picks the target lens. A rule works only from the lens it is given and
+         * never reads preferences, so the current and target lens always share one reading.
+         */
+        private sealed class LensRule {
+
+            abstract fun resolve(currentLens: String, keepCurrentCamera: Boolean): String
+
+            /**
+             * The position names a lens outright, so the current lens and the keep flag do not
+             * matter.
+             */
+            class Fixed(private val lens: String) : LensRule() {
+                override fun resolve(currentLens: String, keepCurrentCamera: Boolean): String {
+                    return lens
+                }
+            }
+
+            /**
+             * The position is relative to the current lens: keep it, or switch to the other side.
+             * Back becomes front, and any other value becomes back.
+             */
+            object Relative : LensRule() {
+                override fun resolve(currentLens: String, keepCurrentCamera: Boolean): String {
+                    if (keepCurrentCamera) {
+                        return currentLens
+                    }
+                    if (currentLens == ConstantValue.CAMERA_BACK_NAME) {
+                        return ConstantValue.CAMERA_FRONT_NAME
+                    }
+                    return ConstantValue.CAMERA_BACK_NAME
+                }
+            }
+        }
+
+        /**
          * 从车载坐标位置 [position] 创建切模式数据。
          *
          * @param activity 当前Activity, 用于获取相机入口类型
-         * @param position 车载坐标位置
+         * @param position 车载坐标位置, 0表示相对当前摄像头, 1和3表示前置, 2和4表示后置, 其他值不合法
          * @param modeName 目标模式名称，null表示当前模式
-         * @param keepCurrentCamera 是否保持当前摄像头
+         * @param keepCurrentCamera 是否保持当前摄像头, 仅在position为0时生效
          * @return 对应的`CarChangeModeData`对象，或 `null`（不合法数据）。
          */
         fun create(
@@ -95,33 +131,33 @@
             modeName: String?,
             keepCurrentCamera: Boolean
         ): ChangeModeData? {
+            // An unsupported position is turned away before anything is looked up.
+            val lensRule = lensRuleFor(position) ?: return null
             // The current values come from persisted preferences for this entry type, not from
             // live camera state, and fall back to PhotoMode and the back camera when nothing is
-            // stored.
+            // stored. Each is read once, and the targets are worked out from the same values.
             val entryType = ActivityUtil.getCameraEntryType(activity)
             val currentMode = PreferencesUtil.readPersistMode(entryType, "com.huawei.camera2.mode.photo.PhotoMode")
             val currentLens = PreferencesUtil.readPersistCameraId(entryType, ConstantValue.CAMERA_BACK_NAME)
             // A null modeName keeps the current mode, so only the lens can differ, which
             // switchCamera relies on.
             val targetMode = modeName ?: currentMode
-            // Position 0 keeps the persisted lens when keepCurrentCamera is true; otherwise back
-            // becomes front and any other value becomes back. Positions 1 and 3 pick the front
-            // camera and 2 and 4 the back camera. Any other position yields null, and the factory
-            // returns null.
-            val targetLens = when (position) {
-                0 -> PreferencesUtil.readPersistCameraId(entryType, ConstantValue.CAMERA_BACK_NAME).let {
-                    if (keepCurrentCamera) it else if (it == ConstantValue.CAMERA_BACK_NAME) ConstantValue.CAMERA_FRONT_NAME else ConstantValue.CAMERA_BACK_NAME
-                }
-                1 -> ConstantValue.CAMERA_FRONT_NAME
-                2 -> ConstantValue.CAMERA_BACK_NAME
-                3 -> ConstantValue.CAMERA_FRONT_NAME
-                4 -> ConstantValue.CAMERA_BACK_NAME
+            val targetLens = lensRule.resolve(currentLens, keepCurrentCamera)
+            return ChangeModeData(currentMode, currentLens, targetMode, entryType, targetLens)
+        }
+
+        /**
+         * The one place that gives car positions their meaning. Position 0 is relative to the
+         * current lens, 1 and 3 pick the front camera, and 2 and 4 the back camera. Any other
+         * position has no rule and yields null.
+         */
+        private fun lensRuleFor(position: Int): LensRule? {
+            return when (position) {
+                0 -> LensRule.Relative
+                1, 3 -> LensRule.Fixed(ConstantValue.CAMERA_FRONT_NAME)
+                2, 4 -> LensRule.Fixed(ConstantValue.CAMERA_BACK_NAME)
                 else -> null
             }
-            if (targetLens == null) {
-                return null
-            }
-            return ChangeModeData(currentMode, currentLens, targetMode, entryType, targetLens)
         }
     }
 }
